The two background request tasks in HttpRequester are near copies of each other. Creating the client, sending the request, reading the body, parsing it by format and releasing the connection are all written out twice. The only real difference is how POST parameters become a request body. Any fix to reading or parsing has to be made in both places, and the two copies can quietly drift apart. I want one shared path that does the transfer and the parsing, with only the POST body differing between form and JSON requests. Callers must see exactly the same behaviour as today.

Today the file holds two private AsyncTask subclasses, FormRequestTask and JsonRequestTask. Each declares the same fields: callback, method, format, inputStream, responseBody, url and result. Each has a doInBackground that only forwards to request, which always returns null. Each request unpacks URL, method and format from the first three params and casts an optional fourth param. It logs the request, creates a DefaultHttpClient, sends a GET or a POST, reads the body line by line, parses it according to format and releases the stream and client. Each onPostExecute then hands url, format and result to the callback. Only two things differ. One is the type of the fourth param, a string HashMap in one task and a JSONObject in the other. The other is how it is turned into an HttpEntity: a UrlEncodedFormEntity of name/value pairs, or a StringEntity of JSON text with a JSON content type.

Everything else is duplicated character for character. That includes the reading loop that joins lines with "\n", the format branches ("JSON", "JSONArray", "XML" exact, "text" ignoring case), the log tags and the finally block that calls release. If someone changes how the body is read, or adds a format, they have to remember the second copy. Nothing in the code would tell them.

I want the shared work in one abstract task class, with the POST body as the single point where subclasses differ. The base class, which I will call RequestTask, keeps the existing fields, doInBackground, request and onPostExecute exactly as FormRequestTask has them now. At the POST branch it asks an abstract createPostEntity for the body instead of building a form entity inline. FormRequestTask and JsonRequestTask then shrink to one method each. They keep their names because requestJson, requestForm and requestXml construct them directly and set callback on them. Those three request methods need no change at all.

The other structure the code suggests is a static helper that takes an InputStream and a format and returns the parsed result, called from both tasks. That would remove the parsing copy but leave two copies of the field set, the request sending, the log line, the error handling and onPostExecute. It would also mean passing several values in and out of the helper, since result, responseBody and inputStream are fields the current code assigns as it goes. The base-class route removes all of it at once and keeps the fields where onPostExecute reads them.

The fourth param needs some care. Today each task casts params[3] to its own type at the top of request, outside any try. In the base class I store it as a plain Object in a protected postParams field. Each subclass casts it inside createPostEntity. The log line concatenates postParams, so its output stays the same: the HashMap's or JSONObject's toString, or "null" when nothing was passed. One consequence is that a param of the wrong type now fails inside the request's try block. It is logged under the existing "exception @ QueryStringFromURL.doInBackground" message and delivered as a null result, instead of throwing out of doInBackground. No path in the class can produce that case. requestForm and requestXml only ever pass a HashMap to FormRequestTask, and requestJson only ever passes a JSONObject to JsonRequestTask. I accept this rather than adding setter and getter hooks just to keep the cast in its old position.

createPostEntity is declared to throw Exception. The StringEntity and UrlEncodedFormEntity constructors with a charset declare UnsupportedEncodingException, and both are currently called inside the try that catches Exception. Calling createPostEntity from the same place keeps that handling unchanged. A failure leaves inputStream null, the reading try then fails on the null stream, and the callback receives a null result, exactly as now.

The form subclass reproduces today's body. Null parameters give an empty list and so an empty form body rather than no body, and keys follow HashMap order. I keep the comment that says so. The JSON subclass keeps its rule too. With no parameters the body is an empty string and gets no JSON content type. With parameters, the content type and the content-encoding header are both "application/json;charset=UTF-8". The unused NameValuePair list that JsonRequestTask builds today disappears with its copy of request.

Inner classes can extend other inner classes of the same outer class. Because requestJson, requestForm and requestXml are instance methods, their "new FormRequestTask()" and "new JsonRequestTask()" still have the enclosing HttpRequester instance they need. All imports stay in use. AsyncTask is now referenced only by the base class, while ArrayList, List, NameValuePair, BasicNameValuePair and UrlEncodedFormEntity move into the form subclass. StringEntity, BasicHeader and HTTP move into the JSON subclass.

Some comments become false and have to be fixed. The class comment on the base should say that subclasses only decide the POST body. The javadoc on request should no longer say the fourth entry is a string map. The JsonRequestTask comment that says "As in FormRequestTask, a failure here leaves inputStream null" goes away with the duplicated method. The "Same as FormRequestTask" description becomes a short note that only the POST body differs.

Here is a JSON POST as one caller does it, requestJson(messagesUrl, "POST", parameters) with a JSONObject holding "id" set to "7". Today JsonRequestTask sends {"id":"7"} as a UTF-8 StringEntity with the JSON content type. It reads the reply and, with format "JSON", parses it into a JSONObject. After the change, RequestTask.request calls JsonRequestTask.createPostEntity, which returns the same StringEntity with the same headers, and the shared code parses the reply the same way. If the reply is {"ok":true} followed by CRLF, both versions build the body string {"ok":true}\n and deliver the same JSONObject to onValue.

Here is an XML GET, requestXml(urlStr, "GET", null). Today requestXml appends nothing to the URL and runs FormRequestTask with url, "GET" and "XML". params.length is 3, so postParams stays null and the log line ends with "postParams = null". The GET is sent, and the body is parsed into a DOM Document through DocumentBuilder. After the change, the same three params reach RequestTask.request and the GET branch never calls createPostEntity. The log text, the parse and the delivered Document are identical.

A form POST with a null map gets a UrlEncodedFormEntity over an empty list both before and after. A form POST whose map has "a" mapped to "x y" sends the body a=x+y either way. A failed connection still logs under the same tag, leaves the stream null, hits the "Error converting result" log in the second try and delivers a null result. release still runs in the finally block, because that code is now the single shared copy.

A test should pin these outcomes down for both subclasses. It should check the entity produced for a JSON POST, including the content type, and for a JSON POST with no parameters. It should check the form entity for a map and for a null map. It should confirm that each format value still selects the same parser and that an unknown format yields null. It should also confirm that onPostExecute passes url, format and result through unchanged, with the HttpRequester's callbackTag still added at delivery time by onValue.

@@ -180,15 +180,17 @@
     /**
      * An AsyncTask instance can execute only once, so each request method creates a new one. The
      * fields keep the request and its outcome so that onPostExecute can report them after
-     * doInBackground returns.
-     */
-    private class FormRequestTask extends AsyncTask<Object, Void, Object> {
+     * doInBackground returns. Sending, reading, parsing and releasing are shared here; subclasses
+     * decide only how the POST parameters become a request body.
+     */
+    private abstract class RequestTask extends AsyncTask<Object, Void, Object> {
         public ValueCallback callback = null;
 
         private String method;
         private String format;
 
-        private HashMap<String, String> postParams;
+        /** Whatever was passed at index 3; its expected type depends on the subclass. */
+        protected Object postParams;
 
         private InputStream inputStream = null;
         private String responseBody = "";
@@ -200,6 +202,12 @@
          */
         private Object result = null;
 
+        /**
+         * Builds the body of a POST request from postParams, which is null when none were passed.
+         * Called inside the request's try block, so a failure is logged and leaves result null.
+         */
+        protected abstract HttpEntity createPostEntity() throws Exception;
+
         @Override
         protected Object doInBackground(Object[] objects) {
             // The return value is always null; the outcome reaches the callback through the result
@@ -208,15 +216,15 @@
         }
 
         /**
-         * Params are URL, method and format, with an optional string map of POST fields at index
-         * 3, so at least three entries are required.
+         * Params are URL, method and format, with optional POST parameters at index 3 whose type
+         * depends on the subclass, so at least three entries are required.
          */
         protected String request(Object... params) {
             url = (String) params[0];
             method = (String) params[1];
             format = (String) params[2];
             if ( params.length > 3) {
-                postParams = (HashMap<String, String>) params[3];
+                postParams = params[3];
             }
             Log.d("mydebug", "urlStr = " + url + ", method = " + method + ", format = " + format + ", postParams = " + postParams);
 
@@ -226,16 +234,7 @@
                 // Exact, case-sensitive match; the request methods pass only "POST" or "GET".
                 if ( method.equals("POST")) {
                     HttpPost httpPost = new HttpPost(url);
-                    List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-                    if ( postParams != null) {
-                        Set<String> keys = postParams.keySet();
-                        for (String key : keys) {
-                            String val = postParams.get(key);
-                            parameters.add(new BasicNameValuePair(key, val));
-                        }
-                    }
-                    // Null POST parameters give an empty form body rather than no body.
-                    httpPost.setEntity(new UrlEncodedFormEntity(parameters, "UTF-8"));
+                    httpPost.setEntity(createPostEntity());
                     httpResponse = httpClient.execute(httpPost);
                 } else {
                     HttpGet httpGet = new HttpGet(url);
@@ -295,100 +294,40 @@
     }
 
     /**
-     * Same as FormRequestTask, except that POST data is a JSONObject sent as a JSON text body.
-     */
-    private class JsonRequestTask extends AsyncTask<Object, Void, Object> {
-        public ValueCallback callback = null;
-
-        private String method;
-        private String format;
-
-        private JSONObject postParams;
-
-        private InputStream inputStream = null;
-        private String responseBody = "";
-
-        private String url = "";
-        private Object result = null;
-
+     * Sends POST parameters, a string map, as a UTF-8 form body.
+     */
+    private class FormRequestTask extends RequestTask {
         @Override
-        protected Object doInBackground(Object[] objects) {
-            return request(objects);
-        }
-
-        protected String request(Object... params) {
-            url = (String) params[0];
-            method = (String) params[1];
-            format = (String) params[2];
+        protected HttpEntity createPostEntity() throws Exception {
+            HashMap<String, String> fields = (HashMap<String, String>) postParams;
+            List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+            if ( fields != null) {
+                Set<String> keys = fields.keySet();
+                for (String key : keys) {
+                    String val = fields.get(key);
+                    parameters.add(new BasicNameValuePair(key, val));
+                }
+            }
+            // Null POST parameters give an empty form body rather than no body.
+            return new UrlEncodedFormEntity(parameters, "UTF-8");
+        }
+    }
+
+    /**
+     * Like FormRequestTask, except that POST data is a JSONObject sent as a JSON text body.
+     */
+    private class JsonRequestTask extends RequestTask {
+        @Override
+        protected HttpEntity createPostEntity() throws Exception {
             // Index 3, when present, must be a JSONObject.
-            if ( params.length > 3) {
-                postParams = (JSONObject) params[3];
-            }
-            Log.d("mydebug", "urlStr = " + url + ", method = " + method + ", format = " + format + ", postParams = " + postParams);
-
-            HttpClient httpClient = new DefaultHttpClient();
-            try {
-                HttpResponse httpResponse = null;
-                if ( method.equals("POST")) {
-                    HttpPost httpPost = new HttpPost(url);
-                    List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-                    // With no parameters the POST body is empty and gets no JSON content type.
-                    StringEntity se = new StringEntity(postParams != null ? postParams.toString() : "", "UTF-8");
-                    if ( postParams != null) {
-                        se.setContentType("application/json;charset=UTF-8");
-                        se.setContentEncoding(new BasicHeader(HTTP.CONTENT_TYPE, "application/json;charset=UTF-8"));
-                    }
-                    httpPost.setEntity(se);
-                    httpResponse = httpClient.execute(httpPost);
-                } else {
-                    HttpGet httpGet = new HttpGet(url);
-                    httpResponse = httpClient.execute(httpGet);
-                }
-                HttpEntity httpEntity = httpResponse.getEntity();
-                inputStream = httpEntity.getContent();
-            } catch (Exception ex) {
-                // As in FormRequestTask, a failure here leaves inputStream null, so result ends up
-                // null.
-                Log.e("mydebug", "exception @ QueryStringFromURL.doInBackground:" + ex.getLocalizedMessage());
-            }
-
-            try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 8);
-                StringBuilder sb = new StringBuilder();
-
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line + "\n");
-                }
-
-                inputStream.close();
-                responseBody = sb.toString();
-
-                if ( format.equals("JSON")) {
-                    result = new JSONObject(responseBody);
-                } else if ( format.equals("JSONArray")) {
-                    result = new JSONArray(responseBody);
-                } else if ( format.equals("XML")) {
-                    DocumentBuilderFactory msXMLFactory = DocumentBuilderFactory.newInstance();
-                    DocumentBuilder msXMLBuilder = msXMLFactory.newDocumentBuilder();
-                    InputSource msXMLInputSource = new InputSource(new StringReader(responseBody));
-                    result = msXMLBuilder.parse(msXMLInputSource);
-                } else if ( format.equalsIgnoreCase("text")) {
-                    result = responseBody;
-                }
-            } catch (Exception e) {
-                Log.e("StringBuilding & BufferedReader", "Error converting result " + e.toString());
-            } finally {
-                release(inputStream, httpClient);
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Object message) {
-            if (callback != null) {
-                callback.onValue(url, format, result);
-            }
+            JSONObject json = (JSONObject) postParams;
+            // With no parameters the POST body is empty and gets no JSON content type.
+            StringEntity se = new StringEntity(json != null ? json.toString() : "", "UTF-8");
+            if ( json != null) {
+                se.setContentType("application/json;charset=UTF-8");
+                se.setContentEncoding(new BasicHeader(HTTP.CONTENT_TYPE, "application/json;charset=UTF-8"));
+            }
+            return se;
         }
     }
 }
